The Service tab only ever asks the server for the first 100 service records (index 0, limit 100) and shows nothing beyond that. A fleet with more records gets a silently truncated list, with no hint that anything is missing. The tab should show every service record the fleet has, fetching further pages as long as the server keeps returning full ones. The progress dialog should stay up until the last page has arrived. If a later page fails, the records already received should stay visible, along with the existing failure toast.

Today the view makes exactly one ServiceRequest with the fixed query "?index=0&limit=100". When the reply arrives, onResponse copies its records into the adapter and closes the dialog. The comment above the request admits the result: at most that one page is shown. Nothing checks whether the page came back full, so the 101st record and every later one never reach the list. For a screen whose whole job is to list the fleet's service records, that is a real bug. The list looks complete and carries no hint of truncation.

The query already names an index and a limit, so the server clearly supports paging. The comment describes index as the position of the first record returned, so I treat it as a record offset. The fix follows from that. I keep the limit as a named page size and track the offset of the next page. Every record received so far goes into one accumulating list. As long as a reply holds a full page, I ask for the next one.

The stop condition is a page shorter than the page size, and that includes an empty page or a null record list. The replies show no total count I could rely on, so a short page is the only signal the lines give. There is a cost when the total is an exact multiple of the page size: one extra request comes back empty. That is cheap and harmless. The alternative is simply raising the limit, which the hard-coded query string invites. But that only moves the truncation point and makes every request heavier, so I don't take it.

The query moves into a small private method that builds it from the current offset and the page size. The first request and every follow-up then go through the same line. The constructor arguments stay as they are: the SERVICE_RECORDS feature, RequestHeaders.get(), null, and this as both listeners. Only the query text now varies with the offset. For the first page it is still "?index=0&limit=100", so the server sees the same first request as today.

In onResponse, each page is appended to the accumulated list. The adapter then gets a fresh copy of that whole list, followed by notifyDataSetChanged, so records show up page by page rather than all at the end. The no-results notice now depends on the accumulated list being empty. In practice that can only happen after the first page, because a non-empty first page is already visible. If the page was full, the offset grows by the page size and the next request goes out, and the method returns without closing the dialog. In every other case the method falls through to the existing dismiss. That includes a short page and also the case where the reply is not a ServiceRecord at all, so an unexpected reply still closes the dialog as before.

In onErrorResponse I leave the logic alone: it dismisses the dialog and shows the toast unless handleError takes over. Because the adapter is updated after each page, a failure on the third page leaves the first two pages on screen. That seems better than wiping them. I add a comment saying so, and the toast text stays the same. The file's header comment also describes a single request and a single copy of the reply, so it has to be rewritten to describe the paging.

There is also the fragment's lifecycle. onCreateView can run again when the user comes back to this tab from the back stack, while the fragment instance survives. So the accumulated list and the offset must be reset at the top of the request section. Otherwise a second visit would append a fresh first page onto the old records. A reply from an earlier view that arrives late could still append to a new view's list. That risk exists in today's code too, for the adapter, and is not what this change is about.

Two examples make the difference concrete. Take a fleet with 230 records. Today one request with index 0 returns 100 records and the list shows 100. With the change, the requests use index 0, 100 and 200, returning 100, 100 and 30 records; the dialog closes after the third, and the list shows 230. A fleet with 40 records gets one request with index 0 and 40 records back, exactly as today. A fleet with exactly 100 records gets a second request at index 100 that returns nothing, ends the paging and leaves 100 records shown.

A test should fake the request layer and feed onResponse pages of different sizes. It should check that a full page triggers a request whose query carries the next offset and that the dialog stays open. A short page or a null list should stop the paging and dismiss the dialog. The adapter should end up holding all records in arrival order. A non-ServiceRecord reply should still dismiss the dialog, and an error on a later page should keep the earlier records in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Sends one request for the fleet's service records when the view is made. It attaches an adapter
- * that starts empty, so the list stays blank until the reply arrives. onResponse gives the adapter
- * a copy of the reply's records and shows or hides the no-results notice. Either callback closes
- * the progress dialog.
+ * Requests the fleet's service records page by page when the view is made. It attaches an adapter
+ * that starts empty, so the list stays blank until the first reply arrives. onResponse appends each
+ * page to the records gathered so far, gives the adapter a copy of them and shows or hides the
+ * no-results notice; a full page asks for the next one. The progress dialog closes after the last
+ * page or on an error, which leaves the pages already shown in place.
  */
 package app.vehicle;
 
@@ -34,9 +35,14 @@
  */
 public class ServiceFragment extends BaseFragment implements NwfResponseListner {
 
+    /** Records asked for per request; a full page means more may follow. */
+    private static final int PAGE_LIMIT = 100;
+
     private ServiceRecordAdapter adapter;
     private TextView noResultsText;
     private ProgressDialog progressDialog;
+    private final ArrayList<ServiceRecord_> records = new ArrayList<>();
+    private int nextIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,32 +52,50 @@
         adapter = new ServiceRecordAdapter(context, new ArrayList<ServiceRecord_>());
         ((ListView) view.findViewById(R.id.vehicleList)).setAdapter(adapter);
 
-        // The query asks for records starting at index 0, with a limit of 100, so at most that
-        // page is shown.
-        new ServiceRequest(ApiFeatures.Feature.SERVICE_RECORDS, RequestHeaders.get(), null, "?index=0&limit=100", this, this).send();
+        // Records are fetched in pages of PAGE_LIMIT, starting at index 0, until a page comes back
+        // short, so a fleet with more than one page still shows every record.
+        records.clear();
+        nextIndex = 0;
+        requestNextPage();
         progressDialog = ProgressDialog.show(context, getString(R.string.service), getString(R.string.vehicle_loading_message), true);
         return onBack(view, () -> navigateBack(0));
+    }
+
+    private void requestNextPage() {
+        new ServiceRequest(ApiFeatures.Feature.SERVICE_RECORDS, RequestHeaders.get(), null,
+                "?index=" + nextIndex + "&limit=" + PAGE_LIMIT, this, this).send();
     }
 
     @Override
     public void onResponse(Object response) {
         if (response instanceof ServiceRecord) {
-            ServiceRecord records = (ServiceRecord) response;
-            // A null record list becomes an empty one, which shows the no-results notice.
-            ArrayList<ServiceRecord_> list = records.getServiceRecord() == null
-                    ? new ArrayList<ServiceRecord_>() : new ArrayList<>(records.getServiceRecord());
-            adapter.setRecords(list);
+            ServiceRecord reply = (ServiceRecord) response;
+            // A null record list counts as an empty page, which ends the paging.
+            int pageSize = 0;
+            if (reply.getServiceRecord() != null) {
+                pageSize = reply.getServiceRecord().size();
+                records.addAll(reply.getServiceRecord());
+            }
+            adapter.setRecords(new ArrayList<>(records));
             // The list redraws with the new records only after this notify.
             adapter.notifyDataSetChanged();
-            noResultsText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            noResultsText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+            if (pageSize >= PAGE_LIMIT) {
+                // A full page may not be the last one, so keep the dialog up and ask for the next.
+                nextIndex += pageSize;
+                requestNextPage();
+                return;
+            }
         }
-        // Reached for every reply type, so an unexpected reply still closes the dialog.
+        // Reached after the last page and for every other reply type, so an unexpected reply
+        // still closes the dialog.
         progressDialog.dismiss();
     }
 
     @Override
     public void onErrorResponse(NwfError error) {
         progressDialog.dismiss();
+        // Pages that arrived before the failure stay in the list.
         // False means the server did reply, so this screen shows its own toast.
         if (!handleError(error)) {
             Toast.makeText(context, getString(R.string.service_records_failed_message), Toast.LENGTH_LONG).show();
